Only the first occurrence of each @mention in a multi-picture feed entry's description becomes tappable. If a user is mentioned twice, the second "@name" stays plain text.

When one mentioned name is the start of another, such as "Bo" and "Bobby", the shorter name claims the front of the longer mention. The two tap areas overlap, and the real "@Bo" further on is left unlinked.

Every "@name" for a mentioned user should open that user's page. Each piece of text should belong to at most one mention, with the longer name winning.

Today setTextHighLightWithClick() parses at_ids into a list of AtUserModel and walks it once. For each model it builds "@" plus the name and calls textcontent.indexOf once. If that finds nothing it continues; otherwise it attaches a single MyClickSpan from tstart to tstart + name length + 1. There is no second search, so any later repeat of the same mention is never looked for. Nothing checks whether the range already carries a span, so two users can share the same characters.

The overlap comes from the search, not the order of the list. indexOf("@Bo") happily matches the first three characters of "@Bobby". If "Bo" comes before "Bobby" in at_ids, the description "@Bobby and @Bo" gets a span on 0–3 for Bo and then a span on 0–6 for Bobby. Which one wins a tap on the first three characters depends on how the movement method picks among stacked spans. The genuine "@Bo" at index 11 gets nothing. For "@Bo hi @Bo" with the single user Bo, only 0–3 is linked, and 7–10 is plain text.

I want two things. First, each mention is searched repeatedly, continuing from the end of the previous match, until indexOf returns -1. Second, longer names are handled before shorter ones, and a match is skipped when the range already holds a MyClickSpan. Sorting by descending name length is the simplest way to make "longest wins" hold regardless of server order.

Another option is a boundary check on the character after the match, but I cannot know which characters a nickname may contain. The sort plus the getSpans(tstart, tend, MyClickSpan.class) check is safe. SpannableString does not count a span that merely touches the queried range at an edge, so adjacent mentions like "@A@B" still both link.

I use Collections.sort with an anonymous Comparator rather than List.sort. That matches the anonymous-class style already in the file and does not assume a newer API level. The sort is stable, so names of equal length keep their server order. If the same user appears twice in at_ids, the second pass finds every range already covered and adds nothing.

The existing code would only touch getName().length() after a match, so the comparator treats a null name as length 0. The sort itself must not introduce a new crash.

Building the span moves into a small private helper taking the model as a final parameter. The while loop then stays readable and the click behaviour is unchanged: ClickUtil.onClick() gates the tap and UserPagerActivity starts with the id under "userId". The end-index formula and its comment stay as they are. The class header comment, which says mentions are made clickable, gets updated to describe every occurrence and the longest-first rule. java.util.Collections and java.util.Comparator are new imports.

Edge cases are worth pinning down. The loop always resumes at tend, which is at least tstart + 1, so it terminates even for an empty name. An empty name used to link only the first "@". Now it links every "@" not already covered by a longer mention, and because it sorts last it can never steal from a real name. Text with no matches still reaches commentTextview.setText(spanStr) unchanged.

Take "@Bobby and @Bo" with at_ids [Bo, Bobby]. After the change Bobby is first and gets 0–6. Bo finds 0 and skips it because 0–3 overlaps 0–6, then searches from 3, finds 11 and gets 11–14. For "@Bo hi @Bo" the spans become 0–3 and 7–10. A test should assert exactly those span ranges via getSpans on the resulting text, and that reversing the at_ids order gives the same result.

@@ -3,8 +3,9 @@
  * SocialContactAdapter.TYPE_MORE_PIC rows using the item_gambit_more_pic layout. convert() binds
  * the avatar and level badges, fills a GridViewInScroll with the item's thum list, and then sets
  * the same name, label, description and counter views as the single-picture row. A tap on a grid
- * cell is forwarded to the PhotoViewListener as a row index and a picture index. Mentions in the
- * description are made clickable by setTextHighLightWithClick(). The avatar path is rewritten to a
+ * cell is forwarded to the PhotoViewListener as a row index and a picture index. Every occurrence
+ * of each mention in the description is made clickable by setTextHighLightWithClick(), longer
+ * names first so a shorter name never claims part of a longer one. The avatar path is rewritten to a
  * full URL inside the bean.
  */
 package zendelio.allthings.adapter.socialcontact.provider;
@@ -27,6 +28,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zendelio.allthings.R;
@@ -186,26 +189,28 @@
             }
             List<AtUserModel> datas = JSON.parseObject(at_ids, new TypeReference<ArrayList<AtUserModel>>(){});
             if (datas != null && !datas.isEmpty()){
+                // Longer names are matched first, so "@Bobby" is never claimed by a mention of
+                // "Bo"; a range that already carries a mention span is skipped.
+                Collections.sort(datas, new Comparator<AtUserModel>() {
+                    @Override
+                    public int compare(AtUserModel a, AtUserModel b) {
+                        int la = a.getName() == null ? 0 : a.getName().length();
+                        int lb = b.getName() == null ? 0 : b.getName().length();
+                        return lb - la;
+                    }
+                });
                 for (AtUserModel atUserModel : datas) {
                     String target_atusername = "@" + atUserModel.getName();
                     int tstart = textcontent.indexOf(target_atusername);
-                    if(tstart == -1) continue;
-                    // The end index adds 1 for the "@": "@Bo hi" with the name Bo gives tstart 0
-                    // and tend 0+2+1=3, which spans "@Bo".
-                    int tend = tstart + atUserModel.getName().length() + 1 ;
-                    MyClickSpan clickableSpan = new MyClickSpan(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ClickUtil.onClick() gates the tap. When it allows the tap,
-                            // UserPagerActivity starts with the user's id under "userId".
-                            if(ClickUtil.onClick()) {
-                                Intent intent = new Intent(getContext(), UserPagerActivity.class);
-                                intent.putExtra("userId", atUserModel.getId());
-                                getContext().startActivity(intent);
-                            }
+                    while (tstart != -1) {
+                        // The end index adds 1 for the "@": "@Bo hi" with the name Bo gives tstart 0
+                        // and tend 0+2+1=3, which spans "@Bo".
+                        int tend = tstart + atUserModel.getName().length() + 1 ;
+                        if (spanStr.getSpans(tstart, tend, MyClickSpan.class).length == 0) {
+                            spanStr.setSpan(createMentionSpan(atUserModel), tstart, tend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                    });
-                    spanStr.setSpan(clickableSpan, tstart, tend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tstart = textcontent.indexOf(target_atusername, tend);
+                    }
                 }
             }
         }
@@ -213,4 +218,22 @@
         // shown.
         commentTextview.setText(spanStr);
     }
+
+    /**
+     * Builds the clickable span for one mention of the given user.
+     */
+    private MyClickSpan createMentionSpan(final AtUserModel atUserModel) {
+        return new MyClickSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ClickUtil.onClick() gates the tap. When it allows the tap,
+                // UserPagerActivity starts with the user's id under "userId".
+                if(ClickUtil.onClick()) {
+                    Intent intent = new Intent(getContext(), UserPagerActivity.class);
+                    intent.putExtra("userId", atUserModel.getId());
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+    }
 }
